The category screen breaks easily when the category request does not return usable data. If the reply has a non-zero code and no category list, the screen probably crashes while building the tabs. If the list comes back empty or malformed, the screen stays blank with no explanation. After a failed request, the only way to try again is to leave and reopen the activity.

Wanted: an unusable reply never crashes the screen, and the user always gets a message when there is nothing to show. Coming back to the screen (for example from search) should retry loading if the categories never arrived. A good reply should behave exactly as it does today.

Today the success callback has two branches that are nearly the same. For code "0" it reads info, turns it into a JsonMap with JsonParseHelper.getJsonMap, takes the "Procategroylist" list and passes it to addTabs and setViewpagerAdapter. For any other code it first shows msg as a toast, then does the same four steps. Nothing checks that info is present, that it parses, or that the list exists or holds anything.

The code that uses the list has no defences either. addTabs calls data.size() and data.get(i).getStringNoNull("name"). setViewpagerAdapter calls data.size() and builds a TypeDailyNecessitiesFragment from each data.get(i). If getList_JsonMap returns null, which is likely when the key is missing, the first size() call throws. A null element inside the list would throw on getStringNoNull. Errors are most likely on the non-zero branch, because a server reporting a problem may well send no info at all. So the crash is most likely in exactly the case where the user has just been shown an error toast.

Example: the reply is code "1", msg "busy" and info null. Today the user sees a "busy" toast. Then getJsonMap(null) runs, with whatever that does on null input, and addTabs probably fails with a NullPointerException on data.size(), taking the activity down. Second example: code "0" with info {"Procategroylist":[]}. Nothing throws, but no tabs or pages are created. The loading toast is dismissed in resultFinally and the user is left on an empty screen with no message.

There is also no path back from a failure. resultReturnError shows the generic network error, and resultFinally dismisses the loading toast. The only call to getTypeData is in onCreate, so the screen stays blank until it is recreated. onResume exists but only calls super, which makes it the natural place for a retry. The user returns to this screen after the search page that goSearch opens, or after switching apps.

I want all parsing in one place that cannot fail and always returns a list. A private helper takes the info string and returns a fresh ArrayList. The list stays empty when info is empty (checked with TextUtils.isEmpty, so one new import), when getJsonMap returns null, or when "Procategroylist" is missing. Any exception from the JSON helpers is caught, and its stack trace is printed as the existing try/catch in changeState already does. Null elements are skipped while copying.

Filtering nulls inside the helper matters because of the tab/page invariant in the class comment: tab i must match page i. Both addTabs and setViewpagerAdapter receive the same filtered list, so dropping a null entry removes it from both, and the indices still line up. Guarding only inside addTabs would break that alignment.

With that helper, the success callback becomes a single path instead of two copies. For a non-zero code with a non-empty msg it shows msg as a toast, as it does now. It then parses info. If the list has anything in it, it builds the tabs and pages as before, so a good reply with code "0" gives the same screen as today. If the list is empty it returns early and builds nothing. In that case it shows ShowGetDataError.showNetError, the generic error the screen already uses for failed requests, unless the server's msg was already shown. That way the user gets exactly one message, not zero and not two.

I considered treating any non-zero code as a plain failure and never building tabs from it. But the current code deliberately builds tabs on that branch, and its comment says so. A server might send a warning code together with valid categories, and dropping them would be a behaviour change nobody asked for. So a non-zero reply that carries categories still shows them after the toast. The one small difference is that an empty msg no longer produces a blank toast, which only fixes a cosmetic problem.

For retrying I add two boolean fields. isLoading is set in getTypeData and cleared in resultFinally. hasTypeData is set only after the tabs and pages have been built. getTypeData returns immediately if a request is already running, so loadingToast is never shown twice and two replies can never add duplicate tab sets to llTabs. onResume calls getTypeData only when there is no data yet and nothing is loading.

The ordering of the first launch needs checking. onCreate calls getTypeData before the first onResume, so isLoading is already true and onResume does not send a second request. If the first request fails, resultFinally clears isLoading. The next time the activity resumes, hasTypeData is still false and a new request goes out. Once data arrives, onResume never loads again, so the tabs are built exactly once. That is important because addTabs only ever appends to llTabs and never clears it.

I chose onResume over a tappable retry view or an automatic retry loop. A tappable view would need new layout resources this screen does not have. An automatic loop could hammer a failing server. Resuming is a natural moment at which the user expects the screen to refresh. It costs one request per return and only while the screen is empty.

resultReturnError keeps showing the generic network error. Its comment is updated to say the next resume tries again. The header comment and the comment in the success callback also need updating: one should mention that unusable replies show an error and build nothing, the other should describe the merged branch. Otherwise both would describe the old duplicated flow.

Cases a test should cover are the following. A reply with code "0" and a two-item list gives two tabs and two pages, as it does now. A non-zero code with msg and null info gives one toast, no crash and no tabs, and a later onResume sends one new request. Code "0" with an empty list shows the generic error once. Code "0" with malformed info text does not throw. A list of three entries where the middle one is null gives two tabs and two pages with matching names. A network failure followed by onResume sends exactly one more request. Calling onResume while a request is in flight sends none.

What stays unchanged is the request itself: the same action and request code 1, with no change to what is sent to the server. changeState, tab styling, the adapter setup and goSearch are not touched, and neither is any public name.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as a tab strip above a ViewPager, with one fragment page per category.
  * onCreate sets the title and search icon, then getTypeData posts a request. The callback reads
- * the Procategroylist array and gives the same list to addTabs and setViewpagerAdapter, so tab i
- * always matches page i. Tab taps and page swipes both go through changeState, which restyles the
+ * the Procategroylist array through parseTypeList and gives the same list to addTabs and
+ * setViewpagerAdapter, so tab i always matches page i. A missing, malformed or empty list builds
+ * nothing and shows an error instead; onResume asks again while no categories have been loaded.
+ * Tab taps and page swipes both go through changeState, which restyles the
  * tabs, scrolls the strip and keeps the pager in sync.
  */
 package software.alsanex.variety.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -69,6 +72,10 @@
     //viewpager上每一页的Fragment
     private List<Fragment> listView;
     private int pos;
+    //分类请求是否正在进行，防止重复请求
+    private boolean isLoading;
+    //分类tabs和页面是否已经建好
+    private boolean hasTypeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 上次没有拿到分类数据时，回到页面重新请求一次
+        if (!hasTypeData && !isLoading) {
+            getTypeData();
+        }
     }
 
     /**
@@ -181,6 +192,11 @@
      * 分类请求网络
      */
     private void getTypeData() {
+        // Only one request at a time, so tabs are never added twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown here and dismissed in resultFinally, whatever the outcome.
         loadingToast.show();
         GetDataUtil getDataUtil = new GetDataUtil(callBacks);
@@ -196,35 +212,72 @@
             String code = entity.getCode();
             String msg = entity.getMsg();
 
-            // Code "0" builds the tabs and pages directly. Any other code first shows msg as a
-            // toast, then parses info the same way.
-            if ("0".equals(code)) {
-                String info = entity.getInfo();
-                JsonMap<String, Object> typeMap = JsonParseHelper.getJsonMap(info);
-                List<JsonMap<String, Object>> list = typeMap.getList_JsonMap("Procategroylist");
-                addTabs(list);
-                setViewpagerAdapter(list);
-            } else {
+            // Any code other than "0" first shows msg as a toast (when there is one). Either way
+            // the categories in info are used if there are any.
+            boolean msgShown = false;
+            if (!"0".equals(code) && !TextUtils.isEmpty(msg)) {
                 toast.showToast(msg);
-                String info = entity.getInfo();
-                JsonMap<String, Object> typeMap = JsonParseHelper.getJsonMap(info);
-                List<JsonMap<String, Object>> list = typeMap.getList_JsonMap("Procategroylist");
-                addTabs(list);
-                setViewpagerAdapter(list);
-            }
+                msgShown = true;
+            }
+            List<JsonMap<String, Object>> list = parseTypeList(entity.getInfo());
+            if (list.isEmpty()) {
+                // Nothing to show: tell the user once, build nothing, and leave hasTypeData
+                // false so the next onResume asks again.
+                if (!msgShown) {
+                    ShowGetDataError.showNetError(TypeActivity.this);
+                }
+                return;
+            }
+            hasTypeData = true;
+            addTabs(list);
+            setViewpagerAdapter(list);
         }
 
         @Override
         public void resultReturnError(int i, Response response, Exception e) {
             // Network or request failure shows the generic error, and no tabs or pages are built.
+            // hasTypeData stays false, so the next onResume tries again.
             ShowGetDataError.showNetError(TypeActivity.this);
         }
 
         @Override
         public void resultFinally(int i, String s) {
+            isLoading = false;
             loadingToast.dismiss();
         }
     };
+
+    /**
+     * 解析分类数据，info为空、格式不对或没有Procategroylist时返回空列表，不会返回null
+     *
+     * @param info
+     */
+    private List<JsonMap<String, Object>> parseTypeList(String info) {
+        List<JsonMap<String, Object>> result = new ArrayList<JsonMap<String, Object>>();
+        if (TextUtils.isEmpty(info)) {
+            return result;
+        }
+        try {
+            JsonMap<String, Object> typeMap = JsonParseHelper.getJsonMap(info);
+            if (typeMap == null) {
+                return result;
+            }
+            List<JsonMap<String, Object>> list = typeMap.getList_JsonMap("Procategroylist");
+            if (list == null) {
+                return result;
+            }
+            // Null entries are dropped here so tabs and pages are built from the same items.
+            for (JsonMap<String, Object> item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
 
     /**
      * 根据标题总数添加tabs
